GlHelper's GlContext is only a bag of private fields. The static methods reach into it and manage its textures' lifetimes themselves: loadTexture picks the id, recycles the bitmap it replaces and stores the copy, while release walks the same array to recycle everything. The rule that a texture which is dropped gets recycled is therefore written out twice, in two static methods, far from the state it protects. The context should own its texture bookkeeping, with the static entry points only dealing with which context is current. Behaviour for callers must stay exactly as it is.

Right now GlContext declares three private fields, textures, nextId and frame, and has no behaviour of its own. Everything that changes those fields lives in the outer static methods. loadTexture takes the current context from CURRENT and returns NO_TEXTURE if there is none or img is null. Then it works out the id (a fresh one from nextId++ when usedTexId is NO_TEXTURE), looks up any bitmap already stored there, recycles it, stores a copy of img in ARGB_8888, optionally recycles img, and returns the id. release loops over context.textures, recycles every value, clears the array, nulls the frame and removes the context from CURRENT if it is the current one.

The awkward part is that "a texture bitmap this context owns must be recycled when it stops being reachable" is one invariant, but it is written out in two places that both reach into another class's private fields. Anyone who later changes how textures are stored has to remember to edit both. A reader of GlContext also cannot see from the class itself that it owns its bitmaps. The static methods mix two jobs: deciding which context is current, and looking after that context's storage.

I want GlContext to carry the storage logic as two private instance methods. storeTexture(img, usedTexId) assigns the id, recycles the previous occupant, stores the copy and returns the id. clear() recycles all textures, empties the array and drops the frame. The outer class can call private members of its nested class, so neither method has to become part of the public surface. Callers only ever create a GlContext and hand it back to makeCurrent and release, so nothing they use changes. loadTexture then keeps just the current-context lookup, the null guard, the call to storeTexture and the optional recycle of the caller's bitmap. release keeps the CURRENT bookkeeping and calls clear().

I considered a different route: a private static helper that returns the current context, so that getTexture, drawFrame and readFrame share it. Those three methods are only a lookup and a null check each, and folding the lookup into a helper would save almost nothing while hiding a one-line call. The real duplication is the texture lifecycle, so that is the part I move. I also keep the recycle of img in the static method rather than inside storeTexture. Whether to recycle the caller's bitmap is about the caller's object, not about the context's state, and the recycle flag belongs to the loadTexture signature.

Order matters. The present code recycles the old bitmap before it makes the copy of img, and only recycles img after the copy is stored. storeTexture keeps exactly that sequence: lookup, recycle old, copy and put. The copy is still made inside it, after the old bitmap is recycled. If a caller ever passed a bitmap obtained from getTexture back in under the same id, the old code would recycle it and then fail on the copy, and the new code fails at the same point. I am not changing that behaviour here. The img recycle still runs after storeTexture returns, so the copy has already been taken from a live bitmap.

Take a fresh context made current, and call loadTexture(a, NO_TEXTURE, false). Today the id comes out as 1, nextId becomes 2, nothing is recycled, and a copy of a is stored under 1. With the new lines storeTexture does the same and returns 1, and loadTexture returns 1. A second call, loadTexture(b, 1, true), finds the copy of a under 1, recycles it, stores a copy of b, and recycles b. Both versions return 1 and leave nextId at 2. Calling loadTexture with no current context, or with img null, still returns NO_TEXTURE before storeTexture is reached, so nextId does not move.

For release, with two textures stored and a frame drawn, the present loop recycles both bitmaps, clears the array and nulls frame. clear() does the same three steps in the same order. The CURRENT check then runs as before, so a context that was not current is cleared without disturbing whatever is current. The release comment stays accurate, and the loadTexture comment still describes what the static method does as seen by a caller. I give storeTexture its own short comment because it now holds the recycling rule.

Nothing else in the program should need to change. The renderer still calls loadTexture with the same three arguments. The pixel buffer still creates a context, makes it current, reads the frame and releases it. The filter still reads textures and draws frames through the unchanged getTexture and drawFrame.

A test should pin down that reloading under an existing id recycles the previously stored bitmap and keeps the id. It should check that a NO_TEXTURE load hands out 1, then 2, on a fresh context, and that the recycle flag recycles only the caller's bitmap, not the stored copy. It should check that release recycles every stored texture, makes readFrame and getTexture return null when the released context was current, and leaves another current context untouched.

@@ -20,6 +20,31 @@
         private final SparseArray<Bitmap> textures = new SparseArray<>();
         private int nextId = 1;
         private Bitmap frame;
+
+        /**
+         * Stores a copy of img under usedTexId, or under a new id when it is NO_TEXTURE,
+         * recycling the texture that held that id before, and returns the id.
+         */
+        private int storeTexture(Bitmap img, int usedTexId) {
+            int textureId = usedTexId == NO_TEXTURE ? nextId++ : usedTexId;
+            Bitmap old = textures.get(textureId);
+            if (old != null) {
+                old.recycle();
+            }
+            textures.put(textureId, img.copy(Bitmap.Config.ARGB_8888, false));
+            return textureId;
+        }
+
+        /**
+         * Recycles every texture and forgets the last drawn frame.
+         */
+        private void clear() {
+            for (int i = 0; i < textures.size(); i++) {
+                textures.valueAt(i).recycle();
+            }
+            textures.clear();
+            frame = null;
+        }
     }
 
     public static void makeCurrent(GlContext context) {
@@ -30,11 +55,7 @@
      * Frees the context's textures and, when it is the current one, leaves no context current.
      */
     public static void release(GlContext context) {
-        for (int i = 0; i < context.textures.size(); i++) {
-            context.textures.valueAt(i).recycle();
-        }
-        context.textures.clear();
-        context.frame = null;
+        context.clear();
         if (CURRENT.get() == context) {
             CURRENT.remove();
         }
@@ -49,12 +70,7 @@
         if (context == null || img == null) {
             return NO_TEXTURE;
         }
-        int textureId = usedTexId == NO_TEXTURE ? context.nextId++ : usedTexId;
-        Bitmap old = context.textures.get(textureId);
-        if (old != null) {
-            old.recycle();
-        }
-        context.textures.put(textureId, img.copy(Bitmap.Config.ARGB_8888, false));
+        int textureId = context.storeTexture(img, usedTexId);
         if (recycle) {
             img.recycle();
         }
